The six small adapters at the bottom of the renewal component each repeat the same field, constructor and null check around a single AppComponent accessor. Three of them are also named for something other than what they supply. The repository-manager adapter sits in a field called appComponent, the ImageLoader adapter is called an error-handler provider, and the AppManager adapter is called a service provider. This makes the presenter wiring hard to check by eye.

The shared read-and-check logic should exist once, and every adapter and field should be named for the value it delivers. Nothing observable should change:
- the same values, read fresh on every get()
- the same NullPointerException text
- the same presenter argument order
- the same builder API

Today the component turns AppComponent accessors into Providers through six private static classes: ArmsAppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ArmsErrorHandlerProvider and ArmsServiceProvider. Each one does the same three things. It stores the AppComponent in a final field. It copies it in a constructor. In get(), it calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the accessor they call and the type they declare. Nearly all of their bodies are copy and paste.

The names are the bigger trouble. The field named appComponent is not the AppComponent at all. It is the ArmsAppManagerProvider, and that adapter hands out the IRepositoryManager, not an AppManager. ArmsErrorHandlerProvider supplies an ImageLoader and is stored in errorHandlerProvider. ArmsServiceProvider supplies the AppManager and is stored in armsServiceProvider. The javadoc on those classes has to explain what they really return, which is the sign that the names have drifted.

The presenter factory takes seven positional providers. Reading the call in initialize() means trusting that "errorHandlerProvider" in fifth place is really the ImageLoader the factory expects there. The same goes for renewalModelProvider, which holds the RenewalDetailModel while the sibling field is called renewalToBeAuditedModelProvider. Because the names mislead, the wiring can only be checked by jumping down to the adapter classes.

My plan is to keep one abstract nested class that owns the shared part, AppComponentProvider<T>. It holds the AppComponent, declares an abstract read(AppComponent) method, and implements get() as a final method. That get() calls read and runs the result through the same Preconditions.checkNotNull with the same message text. Each concrete adapter then shrinks to a single override of read that calls one accessor. I create those overrides as anonymous subclasses right where initialize() assigns the fields. That way the accessor each provider reads sits next to the field it fills, and the six class declarations at the bottom of the file go away.

I considered keeping six named subclasses of the new base. That keeps the names in the class list, but it still costs a constructor per class, and the names would only repeat what the field names already say. I also considered implementing Provider directly with lambdas, since javax.inject.Provider has a single method. That depends on the Android project's Java language level, which I would still have to check. It would also repeat the null-check message six times, which is exactly the duplication I am removing. An abstract base with anonymous subclasses compiles at any language level and keeps the message in one place.

The fields change from concrete adapter types to plain Provider types. The new names are repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider and renewalDetailModelProvider. The model factories and the presenter factory already receive these values as providers, since the old adapters implemented Provider<IRepositoryManager>, Provider<ImageLoader> and so on. Passing fields typed as Provider<IRepositoryManager> or Provider<ImageLoader> therefore matches what the factories already accepted. I move the "fifth argument" and "sixth argument" javadoc from the deleted classes onto the two fields it describes. The class-level comment about uncached reads and the null message moves onto the new base class, so none of that documentation is lost.

The order of construction inside initialize() stays as it is. The three adapters come first, then the audited model, then the view, then the remaining three adapters, the detail model and finally the presenter. The comment saying the presenter is built last because it reads the fields set above therefore stays true. Constructing an adapter only stores a reference and never calls the accessor, so the order would not matter for behaviour anyway. I keep it so the shape of initialize() stays familiar.

The raw cast (Provider) on renewalToBeAuditedModelProvider stays untouched. It concerns the model's type at the presenter factory, not the adapters, and changing it is outside this work.

Everything public stays the same. builder(), the Builder's appComponent and view setters, its two "must be set" IllegalStateException messages, and inject() are untouched. The activity that calls RenewalToBeAuditedComponentImpl.builder() keeps getting the same builder and the same injected presenter. The adapters were all private, so no other file can be referring to their names.

One edge case is a null coming out of an accessor. Say appComponent.gson() returns null. Under the present lines, GsonProvider.get() calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that message. Under the new lines, the anonymous subclass's read returns null, and the base class's final get() throws the same NullPointerException with the same text. The audited model factory probably calls gsonProvider.get() when the DoubleCheck-wrapped model is first requested. If so, the failure still surfaces at the same moment, on the first get() of the model or presenter.

A second example concerns caching. Suppose repositoryManager() returns some manager R. Today, calling get() twice on the repository adapter invokes the accessor twice and returns R both times, because the adapter caches nothing. The new base class also has no cache: each get() calls read, which calls appComponent.repositoryManager(), so two calls still mean two accessor invocations returning R. Memoization stays only where DoubleCheck already applies it, on the two models and the presenter.

The anonymous subclasses are created inside an instance method, so they hold a reference to the enclosing component instance. That is harmless here, because the component already owns these providers and they live exactly as long as it does. The activity keeps only the injected presenter, and since the model and presenter factories are probably generated classes that retain only the providers they are given, I would not expect this to extend any lifetime beyond what the presenter already keeps alive through those providers. Making get() final in the base ensures no anonymous subclass can skip the null check by accident.

A test should stub an AppComponent and build the component with a mock view. It should then pin down four things. First, the presenter factory receives the ImageLoader in fifth position and the AppManager in sixth. Second, a null from imageLoader() makes the presenter's first get() throw NullPointerException with the unchanged message. Third, two get() calls on an adapter reach the accessor twice. Fourth, builder().view(v).build() still fails with the AppComponent "must be set" message.

@@ -42,23 +42,29 @@
    * Supplies the IRepositoryManager from AppComponent; both model factories below receive it as
    * their first argument.
    */
-  private ArmsAppManagerProvider appComponent;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider<RenewalToBeAuditedModel> renewalToBeAuditedModelProvider;
 
   private Provider<RenewalUpdateContract.RenewalUpdateContractView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ArmsErrorHandlerProvider errorHandlerProvider;
-
-  private ArmsServiceProvider armsServiceProvider;
-
-  private Provider<RenewalDetailModel> renewalModelProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Supplies the ImageLoader from AppComponent, passed as the presenter factory's fifth argument.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Supplies the AppManager from AppComponent, passed as the presenter factory's sixth argument.
+   */
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<RenewalDetailModel> renewalDetailModelProvider;
 
   private Provider<RenewalToBeAuditedPresenter> renewalPresenterProvider;
 
@@ -71,21 +77,59 @@
    * presenter factory reads them.
    */
   private void initialize(final Builder builder) {
-    this.appComponent = new ArmsAppManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Each AppComponent adapter names the one accessor it reads; AppComponentProvider supplies the
+    // shared null check and re-reads the accessor on every get().
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application read(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     // DoubleCheck memoizes the factory: the first get() builds the model, and every later get() on
     // this component returns that same instance.
-    this.renewalToBeAuditedModelProvider = DoubleCheck.provider(RenewalToBeAuditedModelFactory.create(appComponent, gsonProvider,applicationProvider));
+    this.renewalToBeAuditedModelProvider = DoubleCheck.provider(RenewalToBeAuditedModelFactory.create(repositoryManagerProvider, gsonProvider,applicationProvider));
     // Wraps the view passed to the builder; get() always returns that one object and never creates
     // a view.
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.errorHandlerProvider = new ArmsErrorHandlerProvider(builder.appComponent);
-    this.armsServiceProvider = new ArmsServiceProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // This second model takes only the repository adapter, unlike the audited model, which also
     // takes Gson and the Application.
-    this.renewalModelProvider = DoubleCheck.provider(RenewalDetailModelFactory.create(appComponent));
+    this.renewalDetailModelProvider = DoubleCheck.provider(RenewalDetailModelFactory.create(repositoryManagerProvider));
 
     // Built last because it reads the provider fields set above; moving it earlier would hand the
     // factory null providers. The seven arguments are passed in the order the factory's create
@@ -97,9 +141,9 @@
                 viewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                errorHandlerProvider,
-                armsServiceProvider,
-                renewalModelProvider));
+                imageLoaderProvider,
+                appManagerProvider,
+                renewalDetailModelProvider));
 
   }
 
@@ -181,110 +225,25 @@
   }
 
   /**
-   * Each adapter below holds the AppComponent and re-reads its accessor on every get() without
-   * caching. A null from the accessor throws NullPointerException with the given message.
-   */
-  private static class ArmsAppManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the AppComponent adapters built in initialize(). Each one holds the AppComponent and
+   * re-reads its single accessor on every get() without caching. A null from the accessor throws
+   * NullPointerException with the given message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ArmsAppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
 
     }
 
-    @Override
-    public IRepositoryManager get() {
+    /** Returns the value of the one AppComponent accessor this adapter exposes; may be null. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-
-    }
-  }
-
-  /**
-   * Supplies the ImageLoader from AppComponent, passed as the presenter factory's fifth argument.
-   */
-  private static class ArmsErrorHandlerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ArmsErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-
-    }
-  }
-
-  /**
-   * Supplies the AppManager from AppComponent, passed as the presenter factory's sixth argument.
-   */
-  private static class ArmsServiceProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ArmsServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
 
     }
   }
